Audio sources are sorted by comparing raw characters, so valid ones land in the wrong group. A packaged audio URL with a query or fragment counts as a network address, a remote host whose name merely begins with "usr" counts as a user file, and an upper-case scheme or host is not recognised. A resource or user URL that yields no local path is still reported as a success. Sources should be judged by URL rules, and a failed conversion reported as a failure, with no path but its recognised type, so players never open something unusable.

The classification in parseSourceType works on the source string as bare text. A packaged audio URL must start with "https://resource/" and the whole string must end with "audio". A user file is anything starting with "https://usr", a disk path starts with the separator or "file:", and whatever else starts with "http" is a network URL. These tests hold for the tidiest inputs only, because a URL has parts and none of the comparisons respects them.

The clearest case is "https://resource/abc.audio?v=2". It has the resource prefix, but the string ends in "v=2", so the first test fails. It is not a disk path or a user URL, so it falls to the "http" branch and gets SRC_HTTP_URL, which is 5. A player that trusts this will probably go to the network for a host that exists only inside the app. With the new tests the query is set aside before the suffix is examined, the type becomes SRC_APFILE_PATH, which is 1, and H5ResourceHandlerUtil.apUrlToFilePath receives "https://resource/abc.audio".

The opposite mistake happens with user files. "https://usrmusic/a.mp3" starts with "https://usr", so today it gets type 2 and goes to ConversionPathTool.usrPathToLocalPath, though it names a different host. I want the host to end right after "usr": either the string stops there or the next character is a slash, a question mark or a hash. Then this example gets type 5 and is handed on as an ordinary network URL, while "https://usr/a.mp3" keeps type 2.

Letter case is the third gap. Schemes and hosts are case-insensitive in a URL, but startsWith is not, so "HTTPS://resource/abc.audio" matches nothing and reaches the default branch, which reports failure with a null path and SRC_INVALID. I compare prefixes with regionMatches and its ignore-case flag. That covers all the scheme tests, including "file:" and the general "http" one. The "audio" ending stays case-sensitive, since it belongs to the path, where case does matter.

Recognising an upper-case prefix is not enough by itself. The two converters live elsewhere and probably compare the prefix in lower case as well. So before calling either of them I put the canonical prefix back in front of the remainder, leaving the rest of the string alone. For an input already in lower case that rebuild produces an equal string, so a plain resource or user URL reaches its converter exactly as it does now.

The last part concerns the report. Both conversion cases call notifyParseResult with success and sourceValid fixed at true, whatever came back. If apUrlToFilePath returns null or an empty string, the listener hears that all went well and receives nothing to open. I want the two flags to depend on whether a path came back, which matches what the listener documentation says about them: one tells whether parsing succeeded, the other whether the source went through conversion.

On such a failure I keep the recognised type rather than switching to SRC_INVALID. The source was understood; only its file could not be resolved, and a caller may want to tell a missing packaged file from a string that makes no sense. The converted value becomes null in that case, so an empty string is never passed along as a path. The listener's documentation has to say both things, because neither follows from the signature, which I leave unchanged.

I considered parsing everything with the platform's Uri class. It would give scheme, host and path directly, but disk paths starting with a separator also pass through this method, and the converters take the full URL text, so I would be taking strings apart only to reassemble them. A few small string helpers beside the classification do the same job and keep the order of the branches as it is.

I also considered cutting the query and fragment from user URLs for symmetry, and decided against it. A user file may carry a raw hash in its name, as in "https://usr/song#1.mp3", and today that whole string goes to the converter. Cutting it would turn a source that may work now into one that points at a different file. Resource identifiers are probably generated by the app rather than typed, so a question mark or hash there can safely be read as a URL delimiter. It still has to be checked that no generator puts those characters into an identifier unescaped.

The cut applies to every resource URL, including one whose query itself ends in "audio". For "https://resource/abc.mp4?kind=audio" the present test says packaged audio, since the string begins and ends the right way. Under the new rule the part before the question mark ends in "mp4", so it becomes type 5, just as "https://resource/abc.mp4" is today. The suffix is meant to describe the resource, not its parameters, so I accept that difference.

The raw source given to the listener must stay exactly what the caller passed, including its query and letter case. Callers probably compare it with the string they submitted in order to match the answer to the request. Only the string given to the converter is tidied, and disk and network sources are still not rewritten, so an upper-case "FILE:" source arrives with its scheme as written.

Tests should pin each boundary on the type and on the values the listener receives. Useful inputs are a resource URL with a query, one with a fragment and one in upper case; "https://usr" alone, followed by a slash, and followed by more letters; and a user file name containing a hash, which must reach the converter whole. With the converter stubbed to give null and then an empty string, the listener should get false for both flags, a null path, the original source and the recognised type, and it should be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Classifies an audio source string by its prefix and suffix, maps resource and user-space URLs to
+ * Classifies an audio source string by its scheme, host and suffix (the case of scheme and host is
+ * ignored, and so are query and fragment of a resource URL), maps resource and user-space URLs to
  * local file paths, and reports the outcome through a listener. parseSrc is the entry point: it
  * calls parseSourceType, then passes the string on unchanged or converts it with
  * H5ResourceHandlerUtil or ConversionPathTool, and calls the listener once. Nothing is kept
@@ -32,6 +33,9 @@
     public static final int SRC_USER_PATH = 2;
     public static final int SRC_HTTP_URL = 5;
 
+    private static final String RESOURCE_URL_PREFIX = "https://resource/";
+    private static final String USER_URL_ROOT = "https://usr";
+
     /**
      * Audio的source解析完成,通过本回调返回解析结果
      */
@@ -39,11 +43,11 @@
         /**
          * 解析返回结果
          *
-         * @param success       是否解析成功
+         * @param success       是否解析成功，转换后没有得到本地路径时为false
          * @param sourceValid   src是否经过路径转换
          * @param rawSrc        原始Src
-         * @param convertedSrc  转换后的Src
-         * @param sourceType    src类型
+         * @param convertedSrc  转换后的Src，转换失败时为null
+         * @param sourceType    src类型，转换失败时仍为识别出的类型
          */
         void onParseResult(boolean success, boolean sourceValid, String rawSrc, String convertedSrc, int sourceType);
     }
@@ -52,25 +56,68 @@
         callback.onParseResult(success, sourceValid, rawSrc, convertedSrc, sourceType);
     }
 
+    /**
+     * Reports a source that had to be converted; without a local path the parse has failed, but the
+     * recognised type is still passed on.
+     */
+    private static void notifyConvertResult(SourceParserListener callback, String rawSrc, String localPath, int sourceType) {
+        boolean converted = !TextUtils.isEmpty(localPath);
+        notifyParseResult(callback, converted, converted, rawSrc, converted ? localPath : null, sourceType);
+    }
+
     private static int parseSourceType(String src) {
         int type;// 0本地文件，1包内文件，2用户文件
 
         if (TextUtils.isEmpty(src)) {
             GriverLogger.d(TAG, "parseSourceType### src EMPTY!");
             type = SRC_INVALID;
-        } else if (src.endsWith("audio") && src.startsWith("https://resource/")) {
+        } else if (isResourceAudioUrl(src)) {
             type = SRC_APFILE_PATH;
-        } else if (src.startsWith(File.separator) || src.startsWith("file:")) {
+        } else if (src.startsWith(File.separator) || hasPrefix(src, "file:")) {
             type = SRC_DISK_PATH;
-        } else if (src.startsWith("https://usr")) {
+        } else if (isUserUrl(src)) {
             type = SRC_USER_PATH;
-        } else if (src.startsWith("http")) {
+        } else if (hasPrefix(src, "http")) {
             type = SRC_HTTP_URL;
         } else {
             type = SRC_INVALID;
         }
         GriverLogger.d(TAG, "parseSourceType### src = " + src + ", type = " + type);
         return type;
+    }
+
+    private static boolean hasPrefix(String src, String prefix) {
+        return src.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isResourceAudioUrl(String src) {
+        return hasPrefix(src, RESOURCE_URL_PREFIX) && cutQueryAndFragment(src).endsWith("audio");
+    }
+
+    private static boolean isUserUrl(String src) {
+        if (!hasPrefix(src, USER_URL_ROOT)) {
+            return false;
+        }
+        // The host must end here, otherwise it is a remote host that only begins with "usr".
+        int hostEnd = USER_URL_ROOT.length();
+        return src.length() == hostEnd || "/?#".indexOf(src.charAt(hostEnd)) >= 0;
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Writes the already matched prefix in its canonical case, as the converters expect it.
+     */
+    private static String canonicalPrefix(String url, String prefix) {
+        return prefix + url.substring(prefix.length());
     }
 
     public static void parseSrc(String src, ApiContext apiContext, SourceParserListener callback) {
@@ -94,12 +141,13 @@
                 break;
 
             case SRC_APFILE_PATH:
-                String apFilePath = H5ResourceHandlerUtil.apUrlToFilePath(src);
-                notifyParseResult(callback, true, true, src, apFilePath, type);
+                String resourceUrl = canonicalPrefix(cutQueryAndFragment(src), RESOURCE_URL_PREFIX);
+                notifyConvertResult(callback, src, H5ResourceHandlerUtil.apUrlToFilePath(resourceUrl), type);
                 break;
             case SRC_USER_PATH:
-                String userFilePath = ConversionPathTool.usrPathToLocalPath(src, apiContext);
-                notifyParseResult(callback, true, true, src, userFilePath, type);
+                // A file name may hold '?' or '#', so the rest of a user URL is left as it is.
+                String userUrl = canonicalPrefix(src, USER_URL_ROOT);
+                notifyConvertResult(callback, src, ConversionPathTool.usrPathToLocalPath(userUrl, apiContext), type);
                 break;
             default:
                 notifyParseResult(callback, false, false, src, null, SRC_INVALID);
